On the pre-authorized payment forms, the recurring switch gets out of step with the page. When a page shows a payment as not recurring, the frequency section disappears but the switch stays on, so the next tap appears to do nothing. Switching recurring off by hand is never reported as form input, so a page cannot react to it. A page that shows a recurring payment also has its own change treated as a tap. Switch and section should always agree. Each tap should count once as form input, and page-made switch changes should not. Recurring shown without a frequency should behave like a tap.

I start with showRecurringState, because it is the page's way of saying whether a payment recurs. With isRecurring true it checks the switch, shows the frequency section and sets the frequency. With isRecurring false it only hides the section, and its own comment admits that the switch is left unchanged. The two branches are not mirror images, and the false branch leaves the form contradicting itself.

Take a form whose switch is on and whose section is visible, and call showRecurringState(false, null). Under the present lines the section becomes GONE and the switch stays on. The user then taps the switch to ask for recurring. The tap turns it off, onCheckedChanged receives false and sets GONE a second time, so nothing useful happens. Only a second tap brings the section back. With the new lines the same call also turns the switch off, so the first tap turns it on and shows the section.

The second weakness is in what a tap tells the page. The only caller of onFormInputChanged in these lines is afterTextChanged. In onCheckedChanged, a switch to off changes visibility and returns. A switch to on writes a frequency only when the form has none. If that write reaches a watched text field, the subclass hears about it by accident; otherwise it hears nothing. Turning recurring off, or back on with a frequency still in the form, is a real change to the payment that no hook reports.

The edit and track pages both supply onFormInputChanged and both call bindFormView, so they are the places that gain from the report. I expect the edit page uses the hook to decide whether there is something to save, which would make a missed switch change quite visible, but that is an inference about its handler and should be checked.

The third weakness is that onCheckedChanged cannot tell a tap from a change made in code. A CompoundButton notifies its listener for both, and bindFormView registers this controller as the switch listener. So when showRecurringState(true, f) runs on a form with the switch off and no frequency, the switch call probably comes straight back into onCheckedChanged, which preselects MONTHLY. Only then does showRecurringState write f. The form ends up right, but it passes through a value nobody chose. Once taps are reported as input, this matters more: merely showing a payment would count as the user having changed it.

So the three points belong together. Making the false branch set the switch causes a new callback, and reporting taps makes that callback significant. Fixing either alone would make the other worse, which is why I treat this as one repair of how the switch is handled.

To separate the two sources, I could detach the listener around the switch call. I prefer a flag. Detaching means handing null to setCheckChangedListener, and I would first have to confirm that the form view accepts it. A flag stays within this class and relies only on the callback being synchronous, which is how CompoundButton behaves. I set recurringSwitchSetByPage just around setRecurringSwitchChecked and clear it in a finally block, so an exception cannot leave the form deaf to later taps.

The scope of that flag is deliberately narrow. The frequency write in showRecurringState happens after it is cleared. Any text callback from that write therefore still reaches onFormInputChanged as it does today, so a page that depends on being told while its fields are filled is not affected. The only write that disappears is the passing MONTHLY when a real frequency is supplied.

A tap needs one more precaution. If onCheckedChanged reports the tap and the MONTHLY preselection also fires afterTextChanged, the subclass would be called twice, the first time in the middle of the update. A second flag, recurringTapBeingApplied, holds back the text report while the tap is applied, and onCheckedChanged then makes a single report at the end. This gives exactly one call whether or not the frequency field is watched, so the result does not depend on that detail of the form view.

For example, tap the switch on with an empty frequency. Today the section is shown, MONTHLY is set, and onFormInputChanged runs either once or not at all, depending on whether the field is watched. With the new lines the same two writes happen and the hook runs once, after both. Tap it off again: today the section is hidden and the hook is not called; now the section is hidden and the hook is called once. The frequency remains in the form as before, so another tap on keeps it.

There is one case where ignoring the page's own callback could lose something. If showRecurringState is called with true and a null frequency, the callback is what supplies MONTHLY at the moment, and then setPaymentFrequency(null) is called on top of it. What the form does with null is not something I want to build on. The new code treats a missing frequency just like a tap: it keeps the form's value if there is one and preselects MONTHLY if there is not. I move that check into preselectFrequencyIfEmpty so both routes share a single rule, with its condition unchanged.

Signatures stay as they are, so subclasses compile without changes. The edit page has its own showRecurringState, and whether it goes through the base version has to be checked; if it does not, it keeps its own behaviour when showing a state but still gains the report on taps. Any onCheckedChanged override in a subclass would also now receive an off event when a page shows a payment as not recurring, because the switch itself really changes.

Another edge is the platform restoring a saved switch state, which also arrives as a checked change without a tap. That would now be reported as form input. Restored text already reaches afterTextChanged in the same way, so the two are consistent, and I do not add a special case for it. The handlers should tolerate it as they must already tolerate restored text.

A test should use a small subclass that counts calls to onFormInputChanged, with a form double that fires the switch listener whenever the checked state changes. It should pin down that showing not recurring leaves the switch off and the section GONE with no report, that showing recurring with a given frequency writes only that frequency, and that a null frequency gives MONTHLY on an empty form and leaves an existing one alone. It should also check that each tap, on or off, gives exactly one report, with the double firing text changes from the frequency write and without.

@@ -1,10 +1,11 @@
 /*
  * Shared base for pre-authorized payment pages that use the common form view. Text, focus and
- * switch events from the form come to this class. Text changes go to onFormInputChanged and focus
- * changes to onFieldFocusChanged, both supplied by subclasses. It maps error codes to form error
- * messages and shows or hides the frequency section as the recurring switch changes. It also opens
- * a calendar picker page whose selection is written back into the form. Subclasses must set
- * rootView and bind resources before calling bindFormView.
+ * switch events from the form come to this class. Text changes and taps on the recurring switch go
+ * to onFormInputChanged and focus changes to onFieldFocusChanged, both supplied by subclasses. It
+ * maps error codes to form error messages. It keeps the recurring switch and the frequency section
+ * in step, whether the user taps the switch or the page sets the state through showRecurringState.
+ * It also opens a calendar picker page whose selection is written back into the form. Subclasses
+ * must set rootView and bind resources before calling bindFormView.
  */
 package com.sytarix.mbl.vwallet.ui.pre_auth;
 
@@ -90,6 +91,19 @@
     @BindString(R.string.vw_chars_to_block_on_payee_name)
     String preAuthCharsToBlockOnPayeeName;
 
+    /**
+     * True while the page itself sets the recurring switch. The switch reports a change made in
+     * code just as it reports a tap, so onCheckedChanged uses this to tell the two apart.
+     */
+    private boolean recurringSwitchSetByPage;
+
+    /**
+     * True while a tap on the recurring switch is being applied to the form. Preselecting a
+     * frequency may change text, and that text change belongs to the tap and is not reported on
+     * its own.
+     */
+    private boolean recurringTapBeingApplied;
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -101,8 +115,11 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Only the after-change hook acts, so the handler sees the text once each edit is
-        // complete.
-        onFormInputChanged();
+        // complete. Text written while a switch tap is applied is covered by the single report
+        // that onCheckedChanged makes for the tap.
+        if (!recurringTapBeingApplied) {
+            onFormInputChanged();
+        }
     }
 
     @Override
@@ -174,28 +191,19 @@
     }
 
     /**
-     * Turning recurring off only hides the frequency section and leaves the switch unchanged.
+     * Sets the switch and the frequency section together, so that they always agree. The switch
+     * event this causes is not handled as a tap. When recurring is on and no frequency is given,
+     * the form keeps the one it has or gets the same preselection as after a tap. When recurring
+     * is off, the frequency argument is not used.
      */
     public void showRecurringState(boolean isRecurring, VWPreAuthFrequency frequency) {
+        setRecurringSwitchFromPage(isRecurring);
         if (isRecurring) {
-            preAuthFormView.setRecurringSwitchChecked(true);
             preAuthFormView.setPaymentFrequencyVisibility(View.VISIBLE);
-            preAuthFormView.setPaymentFrequency(frequency);
-        } else {
-            preAuthFormView.setPaymentFrequencyVisibility(View.GONE);
-        }
-    }
-
-    abstract void onFormInputChanged();
-
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // When switched on with an empty frequency, MONTHLY is preselected. A frequency chosen
-        // earlier is kept.
-        if (isChecked) {
-            preAuthFormView.setPaymentFrequencyVisibility(View.VISIBLE);
-            if ((preAuthFormView.getPaymentFrequency() == null) || (preAuthFormView.getPaymentFrequency().length() == 0)) {
-                preAuthFormView.setPaymentFrequency(VWPreAuthFrequency.MONTHLY);
+            if (frequency == null) {
+                preselectFrequencyIfEmpty();
+            } else {
+                preAuthFormView.setPaymentFrequency(frequency);
             }
         } else {
             preAuthFormView.setPaymentFrequencyVisibility(View.GONE);
@@ -203,9 +211,29 @@
     }
 
     /**
+     * Called after each text edit and once after each tap on the recurring switch. After a tap,
+     * the frequency section and any preselected frequency are already in place. The switch change
+     * made by showRecurringState does not lead to a call.
+     */
+    abstract void onFormInputChanged();
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (recurringSwitchSetByPage) {
+            // showRecurringState takes care of the section and the frequency itself.
+            return;
+        }
+        applyRecurringTap(isChecked);
+        // Reported last, so the handler sees the form as the tap leaves it. Switching off changes
+        // no text, so without this call it would go unnoticed.
+        onFormInputChanged();
+    }
+
+    /**
      * Must run after ButterKnife has bound this class, because it reads
      * preAuthCharsToBlockOnPayeeName and paymentFrequencyOptions. It registers this controller as
-     * the form's focus, text, switch and date-click listener.
+     * the form's focus, text, switch and date-click listener. The switch listener stays registered
+     * from then on, so switch changes made by the page arrive in onCheckedChanged as well.
      */
     void bindFormView() {
         preAuthFormView = rootView.findViewById(R.id.vw_pre_auth_form);
@@ -215,6 +243,46 @@
         preAuthFormView.setCheckChangedListener(this);
         preAuthFormView.setNextOnDateClickListener(this);
         preAuthFormView.setupPaymentFrequency(paymentFrequencyOptions, null, false, true);
+    }
+
+    /**
+     * Sets the switch from code and marks the event this causes, so that onCheckedChanged does not
+     * take it for a tap. Only the switch call is covered by the mark.
+     */
+    private void setRecurringSwitchFromPage(boolean isRecurring) {
+        recurringSwitchSetByPage = true;
+        try {
+            preAuthFormView.setRecurringSwitchChecked(isRecurring);
+        } finally {
+            recurringSwitchSetByPage = false;
+        }
+    }
+
+    /**
+     * Brings the frequency section in line with a switch the user has just tapped. Text changes
+     * made here are not reported one by one, because onCheckedChanged reports the whole tap.
+     */
+    private void applyRecurringTap(boolean isChecked) {
+        recurringTapBeingApplied = true;
+        try {
+            if (isChecked) {
+                preAuthFormView.setPaymentFrequencyVisibility(View.VISIBLE);
+                preselectFrequencyIfEmpty();
+            } else {
+                preAuthFormView.setPaymentFrequencyVisibility(View.GONE);
+            }
+        } finally {
+            recurringTapBeingApplied = false;
+        }
+    }
+
+    /**
+     * Preselects MONTHLY when the form has no frequency. A frequency chosen earlier is kept.
+     */
+    private void preselectFrequencyIfEmpty() {
+        if ((preAuthFormView.getPaymentFrequency() == null) || (preAuthFormView.getPaymentFrequency().length() == 0)) {
+            preAuthFormView.setPaymentFrequency(VWPreAuthFrequency.MONTHLY);
+        }
     }
 
     void openDatePicker(k nextOnDate, boolean isRecurring) {
